In remove state the member list shows a delete icon on every row, but the icon does nothing of its own. A tap on it is handled like a tap anywhere else on the row, so a screen that lists members for removal cannot tell "the user tapped the delete icon" apart from "the user tapped the row". Screens like kicking members out of a group need that difference, for example to confirm a removal only when the icon itself is tapped. Callers should be able to receive delete-icon taps separately. Screens that don't ask for this should keep today's behaviour.

Today, when `displayState` is `StateRemove`, `bindMember` hides the checkbox, shows `iconView` and enables it, and does nothing else with it. The only click listener the adapter sets is on `holder.itemView`, and it goes to `onItemClick`. In remove state that method skips the multi-select block and goes straight to `actionListener.onItemLongClick(v, member)`, with `v` being the row view. So the delete icon is only decoration. A tap on it probably falls through to the row, because nothing in the adapter makes the icon clickable. That is likely how the kick-member screen works now.

What is missing is a separate channel for the icon. I want an optional listener that the caller sets on the adapter and that receives the tapped view and the `GroupMember` of that row. When it is set, in remove state the icon takes the tap itself and the row's click path is not used for that tap. When it is not set, nothing changes. That default matters because several screens create a plain `new GroupMemberAdapter()` and set nothing else, and their remove-state behaviour has to stay as it is.

I could reuse `actionListener` and just call `onItemLongClick` with the icon view as `v`, so callers check which view was clicked. But that is a hidden rule that every caller would have to learn. It also mixes two meanings into a method whose name already has little to do with a plain tap. A small nested interface with one method, `onRemoveClick(View, GroupMember)`, and a public setter is clearer and costs callers nothing when unused. The interface lives in the adapter because the adapter is the only thing that knows what the icon means.

The binding goes into the existing `StateRemove` branch, right after `iconView.setEnabled(true)`. If `removeListener` is non-null, the icon gets a lambda that forwards to a private `onRemoveIconClick(member, holder, v)`. The lambda captures `member` and `holder` the same way the row listener already does. This follows the existing comment that a fresh listener on every bind keeps the click tied to the member currently shown in a recycled row.

Recycling is the real edge case. A row bound in remove state with a listener keeps its icon listener when it is later bound in multi-select or idle state, or after the caller sets the listener back to null. In multi-select and idle the icon is `GONE`, so a stale listener cannot fire there. It would still hold on to the old member and holder, though, and the next remove-state bind with no listener must not inherit it. So every branch that does not install the listener clears it.

Clearing has a platform trap. `setOnClickListener(null)` removes the callback, but it leaves the view clickable, because setting the earlier listener turned `clickable` on. A clickable icon with no listener would swallow the tap, and the row would never see it. That would silently break the fallback to `actionListener` in exactly the case where the caller chose not to use the new listener. The clearing helper therefore also calls `setClickable(false)`, which lets the tap reach `itemView` again. I put this in one small static helper, `clearRemoveIcon`, and call it from the multi-select branch, the idle branch, and the no-listener path of the remove branch. That keeps the three places from drifting apart.

There is one more stale case. A row bound while a listener was set can still be on screen after the caller clears the listener, since the setter does not rebind rows. Its icon is still clickable and still points to `onRemoveIconClick`. Rather than let that tap disappear, `onRemoveIconClick` checks `removeListener` again. If it is now null, it falls back to `onItemClick(member, holder, holder.itemView)`. That is the same call the row would have made, with the row view as `v`, so the caller gets exactly what it gets today. The setter's doc says that rows pick up the change on their next bind.

Example one: a caller in remove state that never sets the new listener. The member is "Alice", and the user taps the delete icon. Under the present lines the tap reaches the row and `actionListener.onItemLongClick(rowView, alice)` is called. Under the new lines the remove branch calls `clearRemoveIcon`, so the icon has no listener and is not clickable. The tap reaches the row and the same `onItemLongClick(rowView, alice)` call happens. Nothing differs.

Example two: the same row with a remove listener set. Now the icon is clickable with its own lambda. Tapping it calls `removeListener.onRemoveClick(iconView, alice)`, and `actionListener` is not called for that tap. Tapping the name or the phone text still goes through `itemView` to `onItemClick`, and from there to `actionListener.onItemLongClick(rowView, alice)` as before. Multi-select behaviour does not change at all. That branch only gains the clearing call on an icon that is already `GONE`, and the checkbox logic, the async select query and the `isAllowCancelSelected` early return stay untouched.

Two comments become false and need mending. The file header says every click not stopped early goes to `actionListener`. The `onItemClick` javadoc says every other click, in any state, goes to `onItemLongClick`. Both now need the exception for icon taps in remove state when a remove listener is set. I'll also add a sentence to the header about the icon, since the header describes what each state's controls do.

What else has to change is nothing outside this class. Existing callers compile unchanged because the setter and interface are new and the constructor is the same. A caller that wants the new behaviour, most likely the kick-member screen, would call the setter after creating the adapter. Wiring that caller up is separate work.

A test should pin down four things. With no listener, a tap on the icon in remove state ends in `onItemLongClick` with the row view. With a listener, the tap ends in `onRemoveClick` with the icon view and the right member, and not in `onItemLongClick`. A row rebound after the listener is cleared has an icon that is no longer clickable. A row first bound in remove state with a listener and then rebound in idle or multi-select state has no icon listener left.

@@ -2,8 +2,9 @@
  * Renders group members as a sectioned list. Each section header shows its title, and each child
  * row shows a member's name, head and phone. The row controls are chosen by the shared display
  * state. In multi-select state, the checkbox's checked state comes from an asynchronous query to
- * selectListener, and row clicks toggle selection. Every click that is not stopped early is passed
- * on to actionListener.
+ * selectListener, and row clicks toggle selection. In remove state, a tap on the delete icon goes to
+ * removeListener when one is set; without one, the icon takes no clicks and the tap counts as a row
+ * click. Every row click that is not stopped early is passed on to actionListener.
  */
 package app.contact.adapter;
 
@@ -36,6 +37,12 @@
      * multi-select, unless they may not be unselected. Defaults to 3.
      */
     public int maxLevel = 3;
+
+    /**
+     * Receives taps on the delete icon shown in remove state. When it is null, the icon does not
+     * take clicks and a tap on it is handled as a row click.
+     */
+    private OnMemberRemoveListener removeListener;
 
     public GroupMemberAdapter() {
     }
@@ -94,6 +101,7 @@
         if (displayState == DisplayState.StateMultiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
+            clearRemoveIcon(holder);
 
             // With maxLevel 3, a level 2 member gets an enabled box. A level 3 member that may be
             // unselected gets a disabled, hidden box. A level 3 member that may not be unselected
@@ -140,9 +148,16 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setEnabled(true);
+            if (removeListener != null) {
+                // The icon consumes the tap, so it does not reach the row click or actionListener.
+                holder.iconView.setOnClickListener(v -> onRemoveIconClick(member, holder, v));
+            } else {
+                clearRemoveIcon(holder);
+            }
         } else if (displayState == DisplayState.StateIdle) {
             holder.checkBox.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
+            clearRemoveIcon(holder);
         }
 
         if (!TextUtils.isEmpty(member.getTelephone())) {
@@ -161,8 +176,9 @@
     /**
      * In multi-select, a click flips the checkbox and copies the result into the member, e.g. an
      * unchecked box becomes checked and the member gets setSelected(true). Clicks on members that
-     * may not be unselected stop here and reach no listener. Every other click, in any state, goes
-     * to actionListener's onItemLongClick.
+     * may not be unselected stop here and reach no listener. Every other row click, in any state,
+     * goes to actionListener's onItemLongClick. In remove state with a remove listener set, taps on
+     * the delete icon go to that listener instead and do not pass through here.
      */
     private void onItemClick(GroupMember member, ItemViewHolder holder, View v) {
         if (displayState == DisplayState.StateMultiSelect) {
@@ -178,8 +194,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete icon. If the remove listener was cleared after this row was
+     * bound, the tap is handled as a click on the row, as it would be without a remove listener.
+     */
+    private void onRemoveIconClick(GroupMember member, ItemViewHolder holder, View v) {
+        if (removeListener != null) {
+            removeListener.onRemoveClick(v, member);
+        } else {
+            onItemClick(member, holder, holder.itemView);
+        }
+    }
+
+    /**
+     * Drops the delete icon's click handling so a recycled row does not keep a listener for its
+     * previous member and taps on the icon reach the row again.
+     */
+    private static void clearRemoveIcon(ItemViewHolder holder) {
+        holder.iconView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the row.
+        holder.iconView.setClickable(false);
+    }
+
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Sets who receives taps on the delete icon in remove state. Passing null restores the default,
+     * where such a tap counts as a row click. Rows already shown pick up the change on their next
+     * bind.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Receives taps on a member's delete icon in remove state.
+     */
+    public interface OnMemberRemoveListener {
+        void onRemoveClick(View v, GroupMember member);
+    }
+
 }
